Changes made to an ActionDialog while its popup is open do not reach the popup. A click listener that calls setItems and show on the dialog it is given, to offer a follow-up list, has its popup closed straight after it returns. Showing again while open rebuilds the items but leaves the popup under the old anchor. setItems and addItem on an open popup change nothing visible, and Back can return to a list that was replaced. setCancelable and setAnimated wait for the next show. An open popup should reflect each of these calls at once. Nothing else should change, including how picks are reported.

The dialog keeps a stack of lists in shownLists and rebuilds the row or column of text views whenever a list is pushed. It hands picks to the OnItemClickListener. The PopupWindow is created once in the constructor. show(anchor) clears the stack, shows the top-level items and calls window.showAsDropDown(anchor). Everything about the popup's state is set up on the assumption that the dialog is only changed while it is closed. The API does not enforce that, and the listener signature invites the opposite. The listener receives the ActionDialog itself, so a caller can act on the dialog from inside the pick.

The sharpest case is in onItemPicked. For an ordinary pick the listener runs, and then dismiss() is called unconditionally. Say the items are "Sleep timer" (id 5) and a share item with sub items. The listener for id 5 calls d.setItems(timerItems) and d.show(anchor) to offer the timer lengths. Today setItems only stores the reference. show clears the stack, pushes timerItems and rebuilds the views. showAsDropDown then does nothing, because the platform's PopupWindow ignores showAsDropDown while it is already showing. Control returns to onItemPicked, which calls dismiss(). The popup closes, isShowing() is false, and the OnDismissListener fires for a menu the caller just asked to show. The caller sees the timer list flash and vanish.

The same early return in showAsDropDown causes a second problem. Calling show with another anchor while the popup is open rebuilds it at the top level but leaves it where it was. This is reachable without any listener tricks. A caller that makes the dialog non-cancelable, as the playback screen does with setCancelable(false), also makes it non-focusable with outside touches off. Taps then pass through to the buttons underneath. A tap on another anchor calls show(v) on an open popup, and the popup stays attached to the first view.

setItems and addItem have a related gap. setItems on an open popup swaps the field, but the views and the stack still belong to the old list. Worse, if a sub list is on screen, shownLists still holds the old root. Picking the BACK_ID item pops back into a list the caller has replaced. addItem appends to the live top-level list, but if that list is on screen no view is added until the next rebuild. setCancelable and setAnimated only set PopupWindow properties. The platform applies focusability, outside touchability and the animation style to an open window only on the next show or on an update() call. So a change made while the popup is open silently waits.

I want one rule throughout: a call made while the popup is open acts on the open popup. For the listener case I considered two ways. One is to dismiss before calling the listener. That reverses the documented order, since the OnDismissListener runs after the click listener today, and callers may rely on that. The pop-up would also close and reopen visibly. The other is to notice whether the listener showed the dialog again and skip the dismiss only then. I take the second. A counter incremented on every show is enough. onItemPicked remembers its value before calling the listener and dismisses only if it is unchanged.

A plain "is it still showing" check cannot tell a listener that did nothing from one that reshowed the popup. In both cases the window is still showing when the listener returns. The counter separates them. It also covers a listener that calls dismiss() and then show(). That pair really closes and reopens the window, and the counter says not to close it again.

For show on an open popup, the fix is to call window.update(anchor, -1, -1) instead of showAsDropDown. The platform documents that overload as moving the popup relative to the anchor, with -1 keeping the current size. A closed popup still goes through showAsDropDown exactly as before. The stack reset stays in both branches, so show still always lands on the top-level items. I pull the clear-and-push pair into a small private helper because setItems needs the same reset. The comment about reopened popups starting at the top level moves onto that helper.

setItems on an open popup resets the stack and shows the new items at once. That drops any sub lists that came from the old items, so Back cannot lead back into them. addItem on an open popup only needs a view for the new last item when the top level is on screen. That is when shownLists has one entry and that entry is the same list as items. The identity check is cheap and keeps the view list in step with the data. When a sub list is on screen nothing visible should change. The stack's root is the same list object, so Back later rebuilds from it and the new item appears then. Items added straight into the list returned by getItems() stay as they are and show on the next rebuild. I don't promise more than that.

setCancelable and setAnimated each call window.update() when the popup is showing. The no-argument update recomputes the window's flags and animation resource from the current PopupWindow properties. That is exactly what these setters change. When the popup is closed nothing extra happens, and the values apply at the next show as today.

Some existing behaviour is worth checking against this. A listener that only calls dismiss(), as the playback screen's does, leaves the counter untouched. onItemPicked then calls dismiss() again. The platform's dismiss returns early on a window that is no longer showing, so the OnDismissListener still fires once. A listener that calls setItems without show gets its views rebuilt and is then closed as before, and the next show starts from the new items anyway. BACK_ID handling and sub-list entry do not touch the counter, so those branches behave as they do now. Picks on the top-level BACK_ID item are still reported like any other id.

Two more edge cases. A listener may call show() from inside a sub list. The stack resets to the top-level items and the popup stays open, which matches what show means everywhere else. show() with no argument uses anchorView, which the last show set. A reshow from the listener without an anchor therefore stays under the same view.

With the sleep-timer example above, the new flow runs like this. setItems sees an open window, clears the stack and shows timerItems. show increments the counter, resets to timerItems again and calls update with the same anchor. Back in onItemPicked the counter differs from the saved value, so dismiss() is skipped. The result is isShowing() true, a stack of just timerItems, and no OnDismissListener call. In the second example, tapping anchor B while the popup sits under A now moves it under B instead of leaving it at A.

Callers will notice the following differences. A listener that reshows the dialog now keeps it open. show on an open popup moves it to the new anchor. setItems and addItem refresh an open popup. setCancelable and setAnimated take effect on an open popup. Everything else keeps its order and results. I also update the header comment, the class Javadoc and a new note on OnItemClickListener. Those comments currently say a pick always closes the popup and that show only drops it under the anchor.

A Robolectric test next to the existing one should pin down four things. After a pick whose listener calls setItems and show, isShowing() is still true. A listener that does nothing still leaves isShowing() false after a pick, as the existing assertion expects. After entering the share sub list, setItems with a new list followed by a tap on the first new item reports that item's id and position 0. Finally, addItem on an open top-level popup increases the layout's child count by one.

@@ -2,8 +2,10 @@
  * Builds a popup of tappable text views from ActionItem lists and keeps a stack of the lists
  * opened, so sub lists can be entered and left again. The constructor inflates the layout and sets
  * up the PopupWindow once. Each show resets the stack to the top-level items and drops the popup
- * under the anchor. Every view's click goes to onItemPicked, which either swaps in another list or
- * reports the pick and closes, and every close is passed on to the OnDismissListener.
+ * under the anchor, or moves it there if it is already open. Every view's click goes to
+ * onItemPicked, which either swaps in another list or reports the pick and closes unless the
+ * listener has shown the popup again, and every close is passed on to the OnDismissListener.
+ * Items, cancelability and animation changed while the popup is open are applied to it at once.
  */
 package melnevex.lib.v3.ui.custom.action;
 
@@ -27,7 +29,9 @@
  * A popup of actions shown at a view. The items are laid out when it is shown, in a row
  * (HORIZONTAL) or a column (VERTICAL) inside the layout's tracks. Picking an item with sub
  * items shows them in its place, and the BACK_ID item returns to the list before; any other pick
- * goes to the OnItemClickListener and closes the popup.
+ * goes to the OnItemClickListener and closes the popup, unless the listener shows it again.
+ * Calls made while the popup is open, from inside the listener or elsewhere, act on the open
+ * popup rather than waiting for the next show.
  */
 public class ActionDialog {
 
@@ -39,6 +43,11 @@
      */
     public static final int BACK_ID = -1;
 
+    /**
+     * Called before the popup closes after a pick. A listener may call setItems and then show on
+     * the dialog it is given to present a follow-up list; the popup then stays open with the new
+     * items instead of being closed right after the call.
+     */
     public interface OnItemClickListener {
         void onItemClick(ActionDialog dialog, int position, int actionId, List<ActionItem> items);
     }
@@ -57,6 +66,11 @@
      * size is 1 at the top level.
      */
     private final List<List<ActionItem>> shownLists = new ArrayList<>();
+    /**
+     * Counts the calls to show, so onItemPicked can tell whether the click listener showed the
+     * popup again and must not close it.
+     */
+    private int showCount;
     private List<ActionItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnDismissListener onDismissListener;
@@ -88,14 +102,26 @@
     }
 
     /**
-     * The list is kept, not copied, so items added to it before show are shown too.
+     * The list is kept, not copied, so items added to it before show are shown too. If the popup
+     * is open, it goes back to the top level and shows the new items at once, so that Back can no
+     * longer lead into sub lists of the items that were replaced.
      */
     public void setItems(List<ActionItem> items) {
         this.items = items;
-    }
-
+        if (window.isShowing()) {
+            showTopLevel();
+        }
+    }
+
+    /**
+     * Adds the item to the top-level list. If the popup is open at the top level its view is added
+     * at once; while a sub list is on screen it appears when Back returns to the top level.
+     */
     public void addItem(ActionItem item) {
         items.add(item);
+        if (window.isShowing() && shownLists.size() == 1 && shownLists.get(0) == items) {
+            itemsLayout.addView(createItemView(items, items.size() - 1));
+        }
     }
 
     public List<ActionItem> getItems() {
@@ -111,16 +137,26 @@
     }
 
     /**
-     * Not cancelable: a touch outside the popup does not close it.
+     * Not cancelable: a touch outside the popup does not close it. Takes effect at once, also
+     * while the popup is open.
      */
     public void setCancelable(boolean cancelable) {
         window.setOutsideTouchable(cancelable);
         window.setFocusable(cancelable);
+        // PopupWindow applies these only when it is shown or updated, so an open popup is
+        // updated here.
+        if (window.isShowing()) {
+            window.update();
+        }
     }
 
     public void setAnimated(boolean animated) {
         // For PopupWindow, -1 selects the platform's default animation and 0 selects none.
         window.setAnimationStyle(animated ? -1 : 0);
+        // As with setCancelable, an open popup only picks up the new style through update.
+        if (window.isShowing()) {
+            window.update();
+        }
     }
 
     public void setAnchorView(View anchorView) {
@@ -133,11 +169,24 @@
 
     public void show(View anchor) {
         anchorView = anchor;
-        // Clearing first means a reopened popup starts at the top-level items even if it was
-        // closed inside a sub list.
+        showCount++;
+        showTopLevel();
+        if (window.isShowing()) {
+            // showAsDropDown ignores a popup that is already open, which would leave it under the
+            // old anchor; update moves it under the new one, and -1 keeps its size.
+            window.update(anchor, -1, -1);
+        } else {
+            window.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Clearing first means a reopened popup starts at the top-level items even if it was closed
+     * inside a sub list, and an open one drops any sub lists left over from earlier items.
+     */
+    private void showTopLevel() {
         shownLists.clear();
         showList(items);
-        window.showAsDropDown(anchor);
     }
 
     public boolean isShowing() {
@@ -207,11 +256,16 @@
             shownLists.remove(shownLists.size() - 1);
             showList(shownLists.remove(shownLists.size() - 1));
         } else {
+            int showCountBefore = showCount;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, position, item.getId(), list);
             }
-            // Closing here also fires the OnDismissListener, after the click listener has run.
-            dismiss();
+            // A listener that showed the dialog again, for example with new items, keeps it open.
+            // Otherwise closing here also fires the OnDismissListener, after the click listener
+            // has run; if the listener already dismissed it, this second dismiss does nothing.
+            if (showCount == showCountBefore) {
+                dismiss();
+            }
         }
     }
 }
